A notification card cuts a long body off at two lines, and the user cannot read the rest on the card itself. The caller can already pass the expanded state, but the card has only one click action and offers no separate control for expanding. Callers should be able to get a card with a control that expands and collapses the body in place. The control should appear only when there is something to expand or collapse, and the caller should supply its text and keep the state. Existing uses of the card must look and behave as they do today.

The body text is drawn with `maxLines` set to `Int.MAX_VALUE` when `expanded` is true and to 2 otherwise, and the overflow is an ellipsis. So `item` can already show both forms. What it lacks is a way for the user to move between them. The only interaction it accepts is `onClickAction`, which makes the whole card clickable and receives the entity. A caller that uses this click to open a notification has no second gesture left for expansion.

The caller cannot simply place its own button under the card and get a good result either. Whether a body needs more than two lines depends on the width, the font scale and the text itself, and only the layout of the body `Text` knows the answer. `item` does not report that layout to anyone. A caller would have to show a button under every notification, including one-line ones where pressing it changes nothing, or guess from the string length.

The obvious step is to add optional parameters to `item`, but I decide against it. `item` is called from Kotlin in `NotificationHistoryListScreen` and also from Java in `NotificationDetailsScreenKt`. A Java call has to spell out every argument, including the ones the Compose compiler adds, so even a parameter with a default value would break that call. The signature of `item` therefore has to stay exactly as it is, and the new behaviour needs a function of its own, which I call `expandableItem`.

To avoid two copies of the card, I move the drawing into a private composable, `notificationCard`, and let both public functions call it. It takes the same five values as `item`, plus a callback for the body layout and a footer slot. Both extras default to empty lambdas. `item` passes neither, so its body text gets a callback that does nothing and its footer emits nothing. An empty footer adds no child to the column, so it adds no space under the body either.

`expandableItem` requires `expanded`, `toggleLabel` and `onExpandedChange`, because a toggle without any of them makes no sense. The label comes from the caller, since this function has no access to translated strings that I know of, and the caller knows which wording fits the current state. The expanded state also stays with the caller, which matches the file's principle that the caller decides expansion. The button only reports the wanted value, `!expanded`, through the callback.

One piece of state cannot come from the caller, namely whether the collapsed body is cut off. I keep it in `bodyCutOff`, set from `hasVisualOverflow` in the layout callback. The callback must ignore expanded layouts. With `Int.MAX_VALUE` lines nothing overflows, so recording that result would overwrite the useful answer with false. The state is remembered with `item.body` as its key, so a card that is reused for a different body starts again from false and does not inherit the previous notification's answer. The header comment says that the file keeps no state, so it has to name this exception.

The button shows when `expanded || bodyCutOff` holds. The first half matters for a card that is composed expanded from the start: no collapsed layout has run yet, so `bodyCutOff` is still false, but the user must be able to collapse the card. The cost is that a short body passed in as expanded shows the button until it is collapsed once, after which it disappears. I accept this, because collapsing the card once is enough to remove the button.

Take a body that needs five lines at the current width. Today, with `expanded` false, it shows two lines and an ellipsis, and a tap calls `onClickAction` with the entity if one was given. Through `expandableItem` the same body first lays out at two lines, `hasVisualOverflow` is true, and the button appears. Pressing it calls `onExpandedChange(true)`. Once the caller passes `expanded` as true, all five lines show, and the next press calls `onExpandedChange(false)`. A body of "Hi" fits on one line, so `bodyCutOff` stays false and no button is drawn while the card is collapsed.

I use `TextButton` instead of a clickable `Text`, because it already brings a button role and a reasonable touch target. It sits inside a card that may be clickable itself. The inner button handles its own tap, so expanding a notification does not also call `onClickAction`. The overflow result arrives during layout, so the button appears just after the first collapsed layout and the card grows slightly at that moment. For a list this seems acceptable.

A Compose UI test should pin down four things. A long collapsed body shows the label, and a short one does not. Pressing the button reports true when collapsed and false when expanded, without calling `onClickAction`. A card that starts expanded with a long body still shows the button after it is collapsed. Finally, `item` with a long body shows no button at all, which guards the existing callers.

@@ -3,7 +3,9 @@
  * the entity's read flag and its nullable title, date and body. It turns its three options into
  * the dot's visibility, the title's weight, the body's line limit and the card's click handling.
  * It keeps no state of its own, so the caller decides read state, expansion and clicks through
- * what it passes.
+ * what it passes. The expandableItem function draws the same card with a button that toggles the
+ * body. The caller still holds the expansion; the function remembers only whether the collapsed
+ * body was cut off.
  */
 package notifications.history
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,58 @@
         showStatus: Boolean = true,
         expanded: Boolean = false,
         onClickAction: ((NotificationHistoryEntity) -> Unit)? = null,
+    ) {
+        notificationCard(item, modifier, showStatus, expanded, onClickAction)
+    }
+
+    /**
+     * The same card with a button under the body that asks the caller to expand or collapse it.
+     * The button shows only while the body is expanded or cut off. The caller holds the expanded
+     * state and passes the toggleLabel that fits it.
+     */
+    @JvmStatic
+    @Composable
+    fun expandableItem(
+        item: NotificationHistoryEntity,
+        expanded: Boolean,
+        toggleLabel: String,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        showStatus: Boolean = true,
+        onClickAction: ((NotificationHistoryEntity) -> Unit)? = null,
+    ) {
+        // Only a collapsed layout tells whether the body is too long. An expanded one never
+        // overflows, so its result is ignored.
+        var bodyCutOff by remember(item.body) { mutableStateOf(false) }
+        notificationCard(
+            item = item,
+            modifier = modifier,
+            showStatus = showStatus,
+            expanded = expanded,
+            onClickAction = onClickAction,
+            onBodyLayout = { if (!expanded) bodyCutOff = it.hasVisualOverflow },
+        ) {
+            if (expanded || bodyCutOff) {
+                TextButton(
+                    onClick = { onExpandedChange(!expanded) },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = toggleLabel)
+                }
+            }
+        }
+    }
+
+    /** Draws the card for both public functions; the footer goes under the body. */
+    @Composable
+    private fun notificationCard(
+        item: NotificationHistoryEntity,
+        modifier: Modifier,
+        showStatus: Boolean,
+        expanded: Boolean,
+        onClickAction: ((NotificationHistoryEntity) -> Unit)?,
+        onBodyLayout: (TextLayoutResult) -> Unit = {},
+        footer: @Composable ColumnScope.() -> Unit = {},
     ) {
         // With no callback the card gets a plain Modifier, so no click handling is added; with
         // one, a tap calls it with the item this card was composed for.
@@ -85,7 +146,9 @@
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = onBodyLayout,
                 )
+                footer()
             }
         }
     }
